In the executive specification list, the enter arrow on a branch row can open the wrong node. The tap looks up whatever item sits at the row's position at that moment, not the node whose name the row is showing. If the list contents change while an older row is still on screen, the detail screen gets another node's details, or the lookup may hit a position that no longer exists. Tapping the arrow should always open the node shown in its row. Arrow visibility, ordinary row taps and what the detail screen receives should stay as they are.

The arrow on a branch row promises a shortcut to the detail screen for the node named beside it. The present listener does not keep that promise strictly. It is created while the row is bound, but it captures only the number position, and when clicked it calls getItem(position) four times to fill ntype, itemid, name and id. The comment above it says as much: it reads the item when clicked, not when bound. So the title and the arrow of one row take their data from two different moments.

Those moments usually agree, which makes the fault easy to miss. They diverge when the data behind the adapter changes and the row has not been bound again yet. That window is probably short when the list is refreshed properly, because a new layout pass follows, but a tap can land inside it, and it lasts longer if data is swapped without an immediate refresh. How the list is stored and replaced is the base adapter's business and still has to be checked; the row should not depend on it in any case.

Take a row at position 2 showing a branch with tname "Pumps" and itemid "15". The list is then replaced, and position 2 now holds a branch named "Valves" with itemid "27". The row still reads "Pumps" until it is rebound. Under the present code a tap on its arrow sends "Valves" and "27", so the user lands on a node they did not choose. With the row remembering its own node, the same tap sends "Pumps" and "15", together with the ntype and tid of that same node.

The second example is a list that shrinks. The same row at position 2 is on screen, and the new list has only two entries, so position 2 does not exist. The present click handler asks for it anyway, and the lookup probably throws, or yields null and then fails on the field access. With the node held by the row there is no lookup at click time at all, so the detail screen for "Pumps" opens with its own extras.

The smallest remedy would be to read the item into a final local in getView and let the anonymous listener capture that. It would work, but it keeps allocating a listener on every bind that shows the arrow, and it leaves the row's state split between the holder, which sets the title, and getView, which decides about the arrow. The holder already has an update method that receives the bean and writes tname into the title. Making it remember that bean puts the text, the arrow and the click target in one place, set by one call, so they cannot drift apart again.

So the holder becomes the click listener for its own arrow. It is attached once, when the row view is inflated, and after that only the remembered bean changes. Recycling works naturally: when a row view is reused for another node, update overwrites the bean, and the next click uses the new one. If a rebind happens between touching the arrow and the click being delivered, the click follows the node the row has just been given, which is also the node it now displays.

The visibility rule moves into update with its condition untouched: the arrow is GONE when itemid is null, when it equals "0", or when isLeaf is true, and VISIBLE otherwise. Both branches must still be set explicitly, since a recycled row may carry either state from its previous node. One small difference is that rows without an arrow now have a listener on the hidden view from the start. A GONE view takes no touches, so nothing can trigger it, and today a recycled row can already carry an old listener in that state.

The leaf branch in open builds the same intent as the arrow does, with the same four extras read from a bean. Once the arrow also works from a bean, the two are identical, so I let both go through one private helper that takes the node to show. That keeps the keys ntype, itemid, name and id in a single place. The branch for non-leaf nodes goes to a different screen without itemid and stays as it is. I considered whether a leaf with a null or "0" itemid should be stopped from opening, but the detail screen may well manage with id and ntype, so that behaviour is left alone.

For callers nothing changes. ExecutiveSpecificationActivity and IntelligentPushActivity both construct the adapter with themselves and 0, and the constructor is not involved. The header comment describes the arrow's purpose, so it should also state the guarantee that the arrow opens the node its row shows; the comment about reading the item at click time becomes false and has to go.

A test should bind a row for one branch, change the backing list so that the same position holds a different node, click the arrow without rebinding, and check that the started intent carries the first node's four values. A second case should shrink the list below that position and expect the same intent and no exception. A third should reuse the row view through convertView, going from a branch with itemid "15" to one with "0" and then to another with "27", and check that the arrow hides, reappears, and finally opens the last node.

@@ -3,7 +3,8 @@
  * arrow. open sends a non-leaf node to ExecutiveSpecificationActivity with id, ntype and name, and
  * a leaf node to ExecutiveSpecificationDetailActivity, which also receives itemid. The arrow
  * appears only on non-leaf rows whose itemid is neither null nor "0". It opens the detail screen
- * directly, so such a branch can be either browsed or viewed.
+ * directly, so such a branch can be either browsed or viewed. The node it opens is always the one
+ * shown in its row, even if the list has changed since the row was bound.
  */
 package com.sylavex.topline.adapters;
 
@@ -34,32 +35,13 @@
             viewHolder=new ViewHolder();
             viewHolder.title=(TextView)convertView.findViewById(R.id.title);
             viewHolder.enter=(ImageView)convertView.findViewById(R.id.enter);
+            // Set once per row view; the holder knows which node the row currently shows.
+            viewHolder.enter.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.update(getItem(position));
-        // The arrow is hidden when itemid is null or "0" or the node is a leaf; visibility is set
-        // in both branches because rows are recycled.
-        if (getItem(position).itemid==null||getItem(position).itemid.equals("0")||getItem(position).isLeaf){
-
-            viewHolder.enter.setVisibility(View.GONE);
-        }else{
-            viewHolder.enter.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind; it reads the item at position when clicked, not
-            // when bound.
-            viewHolder.enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent activity=new Intent(mActivity,ExecutiveSpecificationDetailActivity.class);
-                    activity.putExtra("ntype",getItem(position).ntype);
-                    activity.putExtra("itemid",getItem(position).itemid);
-                    activity.putExtra("name",getItem(position).tname);
-                    activity.putExtra("id",getItem(position).tid);
-                    mActivity.startActivity(activity);
-                }
-            });
-        }
 
         return convertView;
     }
@@ -74,21 +56,41 @@
             activity.putExtra("name",bean.tname);
             mActivity.startActivity(activity);
         }else{
-            Intent activity=new Intent(mActivity,ExecutiveSpecificationDetailActivity.class);
-            activity.putExtra("ntype",bean.ntype);
-            activity.putExtra("itemid",bean.itemid);
-            activity.putExtra("name",bean.tname);
-            activity.putExtra("id",bean.tid);
-            mActivity.startActivity(activity);
+            openDetail(bean);
         }
     }
 
-    class ViewHolder  {
+    // Shows the detail screen of the given node; used by leaf rows and by the enter arrow.
+    private void openDetail(ExecutiveSpecificationBean bean) {
+        Intent activity=new Intent(mActivity,ExecutiveSpecificationDetailActivity.class);
+        activity.putExtra("ntype",bean.ntype);
+        activity.putExtra("itemid",bean.itemid);
+        activity.putExtra("name",bean.tname);
+        activity.putExtra("id",bean.tid);
+        mActivity.startActivity(activity);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The node the row currently shows, replaced on each bind.
+        ExecutiveSpecificationBean bean;
         TextView title;
         ImageView enter;
 
         public void update(ExecutiveSpecificationBean bean) {
+            this.bean=bean;
             title.setText(bean.tname);
+            // The arrow is hidden when itemid is null or "0" or the node is a leaf; visibility is
+            // set in both branches because rows are recycled.
+            if (bean.itemid==null||bean.itemid.equals("0")||bean.isLeaf){
+                enter.setVisibility(View.GONE);
+            }else{
+                enter.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(bean);
         }
     }
 }
